A tap listener can be registered on the player, but tapping the video never calls it. The fullscreen and small-window players are also opened without the listeners set on the player they come from, so end-of-playback callbacks are lost there too. Registered listeners should be called for taps and for completion in whichever window is playing, so screens can react consistently. Without a listener, taps should still do nothing.

The player accepts an OnClickUiToggle through setOnClickUiToggle and stores it in a field, but the overridden onClickUiToggle(MotionEvent) has an empty body. A caller can register a listener, get no error, and never hear from it. There is a second gap beside it: startWindowFullscreen returns the SinglePlayer that super creates without handing it anything of this class, and showSmallVideo only deals with the start button of its copy. The listener fields belong to this subclass, so the base class presumably knows nothing of them and both copies start with null listeners.

The first half is simple: the tap hook calls completion() on the listener when one is set. I do not call super there, because the class deliberately keeps the inherited click-toggle handling from running, and bringing it back would change how controls appear for everyone. For the second half I assign both listeners to the new player in one private helper, called from both window methods. Handing over only the tap listener would leave completion in the odd position of working inline and going silent in fullscreen, although the class forwards completion to nothing but its optional listener. Asking callers to set listeners again on the returned player would work, but it is easy to forget and every screen would repeat it.

Take a listener that adds one to a counter starting at 0. Today a call to onClickUiToggle leaves the counter at 0; with the new body it becomes 1. Now open fullscreen from a player carrying that listener and tap there: today the copy has neither a listener nor a body that would call one, so the counter stays at 0. Afterwards the copy holds the same listener object and the counter moves to 1. With no listener set, both cases still do nothing.

The cast in startWindowFullscreen lets a null result through, and super probably can return null when the window cannot be opened. The helper therefore has to tolerate a null target, or a quiet failure there would become a crash. The hand-over happens once, when the window opens, so a listener replaced on the first player afterwards does not reach a window that is already open; I state that in the helper's comment. The class comment describes the click-toggle hook as empty, so it has to be corrected as well.

SceneControlHelper holds two of these players and calls destroy() on them, which is unaffected. Any screen that already registers a listener will begin to receive calls it did not get before, so those registrations still have to be checked. A test should pin down one call per tap with a listener, no failure without one, and the same listener instances on the players returned by both window methods. Whether the small window passes taps on to this hook depends on the library's touch handling and needs a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Customizes a GSY standard video player so that each instance plays through its own
  * CustomManager, looked up by a key built from TAG, the play position and the play tag. Several
- * gesture and UI hooks are overridden with empty bodies, so the inherited double-tap,
- * surface-move, surface-up, click-toggle and progress-dialog handling does not run. Completion is
- * forwarded only to an optional listener, and both releaseVideos and destroy release videos by
- * this player's key.
+ * gesture and UI hooks are overridden without calling super, so the inherited double-tap,
+ * surface-move, surface-up, click-toggle and progress-dialog handling does not run. Taps and
+ * completion are forwarded only to optional listeners, which the fullscreen and small-window
+ * players take over when they are opened. Both releaseVideos and destroy release videos by this
+ * player's key.
  */
 package com.renberia.watch.wight;
 
@@ -107,12 +108,14 @@
         // The cast requires the base class to create the fullscreen player as a SinglePlayer; any
         // other type throws a ClassCastException here.
         SinglePlayer sampleCoverVideo = (SinglePlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        copyListenersTo(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         SinglePlayer sampleCoverVideo = (SinglePlayer) super.showSmallVideo(size, actionBar, statusBar);
+        copyListenersTo(sampleCoverVideo);
         // The small-window copy hides its start button and drops the reference, so any later use
         // of mStartButton on that copy meets null.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
@@ -122,6 +125,10 @@
 
     @Override
     protected void onClickUiToggle(MotionEvent e) {
+        // Super is not called, so a tap never toggles the inherited controls.
+        if (onClickUiToggle != null) {
+            onClickUiToggle.completion();
+        }
     }
 
     @Override
@@ -136,8 +143,23 @@
         this.onAutoCompletion = onAutoCompletion;
     }
 
+    /**
+     * Sets the listener that is called when the video is tapped, or null for none.
+     */
     public void setOnClickUiToggle(OnClickUiToggle onClickUiToggle) {
         this.onClickUiToggle = onClickUiToggle;
+    }
+
+    /**
+     * Hands this player's listeners to the player of a newly opened window. Listeners set on this
+     * player later do not reach a window that is already open.
+     */
+    private void copyListenersTo(SinglePlayer target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnAutoCompletion(onAutoCompletion);
+        target.setOnClickUiToggle(onClickUiToggle);
     }
 
     public void destroy() {
